When the theme changes and setupScheme() is called again on a search result row that is already bound, the row is only partly repainted. The background, delimiter and date take the new theme colors, but the title and announce keep the two colors of the theme they were bound with, so their text can become hard to read on the new background. Calling setupScheme() on its own should repaint both texts as well, with the same alternating colors a fresh bind gives. Text, visibility and bind results must stay as they are.

The comment at the top of setupScheme promises that calling it again after mTheme changes repaints the row. That holds for the background, the delimiter and the date, which are plain color calls. It does not hold for the title and the announce, and the reason is in how onBind fills those two views.

In onBind, each text is split on runs of U+00A0, and every part is wrapped in a ForegroundColorSpan whose color is worked out from mTheme at that moment. Each span runs from 0 to the length of its part, so every character ends up under a span. A ForegroundColorSpan holds a fixed color value and takes precedence over the text color of the TextView. When setupScheme later calls setTextColor on titleTextView and announceTextView, the base color changes, but no character is drawn with it.

Take a title made of A, U+00A0, B, U+00A0, C, bound while mTheme is 0. The parts are A, B and C. A and C carry blackWhiteColor for theme 0, and B carries valueTextSettingsColor for theme 0. Now mTheme becomes 1 and setupScheme runs by itself. Under the present lines the background is searchListBgColor for theme 1, while A, B and C keep their theme 0 colors. With the new lines the same call gives A and C the theme 1 value of blackWhiteColor and B the theme 1 value of valueTextSettingsColor, and the text still reads ABC.

A full bind hides the problem, because it builds the spans and runs setupScheme under the same mTheme. Only a repaint without a full bind shows it. The adapter binds this holder through onBind with an article and a position. Whether something also calls setupScheme directly on a live row still has to be checked, but the method is public and its comment invites exactly that use, so I want it to be correct on its own terms.

The smallest idea would be to put spans on the odd parts only and let setTextColor handle the even ones. That fixes A and C in the example but leaves B in the old color, so it is half a repair. Another idea is to read the spans back from the view's text and replace them. That means recovering which span was even and which was odd, and empty parts make this fragile: a title starting with U+00A0 has an empty first part, and a zero-length span is a poor thing to count on when working out parity. I would rather keep the information that decides the color than reconstruct it.

So I keep the split parts in two private fields, one for the title and one for the announce, and let setupScheme build the colored text from them. The part index is then always at hand, and the colors are looked up from the current mTheme each time. onBind keeps the job that depends on the article, which is splitting and deciding visibility, and setupScheme takes over the job that depends on the theme. Since onBind already calls setupScheme at the end of a full bind, the texts still reach their views there.

This also gives the coloring loop a single home. Today it stands twice in onBind, once per text, with the same two colors and the same parity rule. Both copies would have to move for the repair anyway, and two copies inside setupScheme would be an easy way for title and announce to drift apart later. One private helper that takes the view and its parts is enough.

The visibility rules must not move. A title made only of U+00A0 splits into zero parts and is hidden, while an empty title gives one empty part and stays visible with empty text; both outcomes follow from the length check, which I keep. I drop the null check on the split result because String.split never returns null. An empty or null announce is hidden before any split, and one made only of U+00A0 is hidden after it, exactly as now.

Two states need care in the helper. Before the first bind there are no parts, so the fields start as empty arrays and the helper returns without touching the view; an early setupScheme call therefore leaves the texts alone, as it does today. The other state is a recycled row whose new article has no announce. That branch has to reset the announce parts, otherwise the holder would keep the previous article's parts and push them into the hidden view on each repaint. Nobody would see it, but it would be wrong state waiting to surface.

One effect is new for a caller of setupScheme: it now sets the text of the title and announce, where before it only set colors. The characters are the same, so the visible result differs only in color. Building a short spannable for two views is cheap for something that happens on a full bind or a theme change. I leave the setTextColor calls on both views in place, because they still set the base color under the spans.

The comments have to follow. The one at the end of onBind should say that setupScheme is also what fills the two texts, since that is no longer obvious from the lines above it. The one in setupScheme should mention the stored parts, so its promise about repainting is both true and explained. The explanation of even and odd indexes belongs with the loop in the helper.

A test should bind a row with the A, B, C title and a similarly marked announce, change mTheme, call setupScheme alone, and read the ForegroundColorSpans from both views: they should match the new theme's two colors in alternation, with the text unchanged. It should also cover a title that starts with U+00A0, whose first visible part must keep the odd color after the repaint, and setupScheme before any bind. Binding an article with an announce and then one without should leave the announce hidden after a further setupScheme call.

@@ -31,6 +31,10 @@
     public final TextView titleTextView;
     public final TextView announceTextView;
     public final View delimiterView;
+
+    // The split texts of the bound article, kept so that setupScheme can color them again.
+    private String[] mTitleParts = new String[0];
+    private String[] mAnnounceParts = new String[0];
 
     public NewsSearchViewHolder(final View itemView, int color) {
         super(itemView);
@@ -81,31 +85,9 @@
         // For example, A, U+00A0, B, U+00A0, C gives three parts joined back as ABC. A title made
         // only of such spaces gives zero parts and is hidden, while an empty title gives one empty
         // part.
-        String[] strings = articleShort.getTitle().split("[\\xA0]+");
-        if (strings != null && strings.length != 0) {
-
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-
-            int colorEven = ThemeColors.blackWhiteColor(itemView.getContext(), mTheme);
-            int colorUneven = ThemeColors.valueTextSettingsColor(itemView.getContext(), mTheme);
-
-            int currentColor;
-
-            for (int i = 0; i < strings.length; i++) {
-                SpannableString spanText = new SpannableString(strings[i]);
-
-                // Parts are colored by index: even indexes, starting with the first part, get the
-                // black/white color, and odd indexes get the value-text color.
-                currentColor = (i % 2 == 0) ? colorEven : colorUneven;
-                // Each span covers its whole part, so every character gets exactly one of the two
-                // colors.
-                spanText.setSpan(new ForegroundColorSpan(currentColor), 0, spanText.length(), 0);
-                builder.append(spanText);
-            }
-
+        mTitleParts = articleShort.getTitle().split("[\\xA0]+");
+        if (mTitleParts.length != 0) {
             titleTextView.setVisibility(View.VISIBLE);
-            // SPANNABLE keeps the color spans in the text that the view holds.
-            titleTextView.setText(builder, TextView.BufferType.SPANNABLE);
         } else {
             titleTextView.setVisibility(View.GONE);
         }
@@ -113,43 +95,55 @@
         // TextUtils.isEmpty treats null and an empty string alike, so either one hides the
         // announce.
         if (TextUtils.isEmpty(articleShort.getAnnounce())) {
+            mAnnounceParts = new String[0];
             announceTextView.setVisibility(View.GONE);
         } else {
-            // The announce goes through the same split-and-color steps as the title.
-            strings = articleShort.getAnnounce().split("[\\xA0]+");
-            if (strings != null && strings.length != 0) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-
-                int colorEven = ThemeColors.blackWhiteColor(itemView.getContext(), mTheme);
-                int colorUneven = ThemeColors.valueTextSettingsColor(itemView.getContext(), mTheme);
-
-                int currentColor;
-
-                for (int i = 0; i < strings.length; i++) {
-                    SpannableString spanText = new SpannableString(strings[i]);
-
-                    currentColor = (i % 2 == 0) ? colorEven : colorUneven;
-                    spanText.setSpan(new ForegroundColorSpan(currentColor), 0, spanText.length(), 0);
-                    builder.append(spanText);
-                }
-
+            // The announce is split the same way as the title.
+            mAnnounceParts = articleShort.getAnnounce().split("[\\xA0]+");
+            if (mAnnounceParts.length != 0) {
                 announceTextView.setVisibility(View.VISIBLE);
-                announceTextView.setText(builder, TextView.BufferType.SPANNABLE);
             } else {
                 announceTextView.setVisibility(View.GONE);
             }
         }
 
-        // Theme and font size are applied only on a full bind. Clearing the flag last makes the
-        // next bind of the same article return early.
+        // Theme and font size are applied only on a full bind, and setupScheme also puts the
+        // colored title and announce into their views. Clearing the flag last makes the next bind
+        // of the same article return early.
         setupScheme();
         setupTypefaceSize();
         mIsNeedRebind = false;
     }
 
+    private void setColoredText(TextView textView, String[] parts) {
+        // No parts means that the view is hidden or that nothing has been bound yet.
+        if (parts.length == 0) {
+            return;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        int colorEven = ThemeColors.blackWhiteColor(itemView.getContext(), mTheme);
+        int colorUneven = ThemeColors.valueTextSettingsColor(itemView.getContext(), mTheme);
+
+        for (int i = 0; i < parts.length; i++) {
+            SpannableString spanText = new SpannableString(parts[i]);
+
+            // Parts are colored by index: even indexes, starting with the first part, get the
+            // black/white color, and odd indexes get the value-text color.
+            int currentColor = (i % 2 == 0) ? colorEven : colorUneven;
+            spanText.setSpan(new ForegroundColorSpan(currentColor), 0, spanText.length(), 0);
+            builder.append(spanText);
+        }
+
+        // SPANNABLE keeps the color spans in the text that the view holds.
+        textView.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
     public final void setupScheme() {
-        // Each color comes from ThemeColors for the current mTheme, so calling this again after
-        // mTheme changes repaints the row.
+        // Each color comes from ThemeColors for the current mTheme, and the title and announce are
+        // colored again from their stored parts, so calling this again after mTheme changes
+        // repaints the row.
         itemView.setBackgroundColor(ThemeColors.searchListBgColor(itemView.getContext(), mTheme));
 
         delimiterView.setBackgroundColor(ThemeColors.whiteDelimiterSettingsColor(itemView.getContext(), mTheme));
@@ -168,6 +162,10 @@
         titleTextView.setTextColor(ThemeColors.blackWhiteColor(itemView.getContext(), mTheme));
         announceTextView.setTextColor(ThemeColors.blackWhiteColor(itemView.getContext(), mTheme));
         dateTextView.setTextColor(ThemeColors.valueTextSettingsColor(itemView.getContext(), mTheme));
+
+        // The color spans hide the text color set above, so they have to follow the theme too.
+        setColoredText(titleTextView, mTitleParts);
+        setColoredText(announceTextView, mAnnounceParts);
     }
 
     public final void setupTypefaceSize() {
